The refresh and rescan step claims that the four actions, Rescan and Refresh from the server's popup and from the View menu, give exactly two refresh events. It does not really check that. Waiting until the count equals 2 passes even if a third or fourth event follows. It also passes if both events come from the popup and the menu does nothing. The View menu items are only checked by label after they have been clicked. The step should tell the two routes apart, reject extra events, and fail before clicking the wrong menu items.

Today step04 registers a `RefreshCounter` with the event infrastructure. It then fires four actions: Rescan and Refresh from the server's popup, and items 1 and 0 of the View menu. After that it calls `waitFor("two refresh events", () -> counter.m_count == 2)`. The comment above the wait says the counter "must reach exactly 2". The wait enforces something weaker: that at some moment while it polls, the count equals 2.

That weakness is the core problem. `waitFor` probably polls the condition until it holds or a timeout expires. Suppose the actions fire more refresh events than intended, for instance because Rescan starts firing one too. The count then climbs 1, 2, 3, 4. If a poll lands while it is 2, the wait is satisfied and the step passes with four events. If the count is already past 2 at the first poll, the step times out with a message about waiting for two events. That message hides the real cause, which is too many events.

The second problem is that the total says nothing about where the events came from. If both events came from the popup and the View menu items did nothing, the count is still 2 and the step passes. The menu route would go untested, even though half of the step is about it.

The third problem is the ordering of the menu checks. The code clicks `view.getItem(1)` and `view.getItem(0)` on the event thread, trusting a comment that item 1 is Rescan. Only afterwards does it assert `assertEquals(rescan, view.getItem(1).getText())`, and item 0 is never checked against Refresh at all. If the View menu were reordered, the step would first run whatever actions now sit at positions 0 and 1. Their side effects, such as a different number of refresh events, would then fail the count with a misleading message. The label check that explains the failure comes later.

I want each half of the step to be checked on its own, and each check to be exact. The popup's Rescan and Refresh and the menu's Rescan and Refresh are probably the same two actions, `m_rescanAction` and `m_refreshAction`, reached through two routes. The existing assertion on `m_refreshAction.getSelectedServer()` points that way. If so, the stated total of 2 over four actions means each pair gives exactly one event. So after the two popup presses the count must be exactly 1, and after the two menu clicks exactly 2.

For exactness I wait for "at least" and then compare with equality. A new static helper, `assertRefreshEvents(counter, expected)`, first waits until `counter.m_count >= expected`. It then makes two round trips through the event thread with `edt`, so that events queued behind the first one can arrive. Finally it calls `assertEquals(expected, counter.m_count)`.

I considered just sleeping for a while before comparing. A sleep is slow on every run and still arbitrary. The round trips through `edt` are cheap and match how the rest of the class synchronises with the event thread. They do not guarantee that an event fired late from some background worker gets counted. They do catch events the actions put on the event queue, and in the worst case they leave the step exactly as strict as before.

The count is written by `refresh()`, on whatever thread fires the event, and read by the waiting condition and by the final `assertEquals`. The two may run on different threads. A plain `int` gives no guarantee that the reader sees the latest value, so I make `m_count` volatile and update its comment to say who reads it.

There is only one writer and each event adds exactly one, so `m_count++` on a volatile field is enough. Nothing else is involved, and an atomic type would be more than this needs.

Next come the menu labels. Before any menu click, I assert that item 0's text equals the localised `ACTION.REFRESH` and item 1's equals `ACTION.RESCAN`, reading both on the event thread. A reordered menu then fails on the label, with the expected and actual text in the message, before any wrong action runs. The comment inside the click block is corrected to point at these checks instead of "the last assertion". I keep the final `assertEquals(rescan, view.getItem(1).getText())`, because dropping a check is not what this is about; it now also confirms the label did not change after the clicks. I also move one copy of the refresh-error check earlier: after the popup pair I assert that no dialog with `ERRMSG.REFRESH1` is showing. That way a popup failure is reported as such rather than after the menu actions. The existing check at the end stays.

Two examples show the difference. First, if every one of the four actions fired a refresh event, the old wait could pass by catching the value 2 while the count climbed to 4. In the new code, `assertRefreshEvents(counter, 1)` after the popup pair finds the count at 2 or more. After draining, `assertEquals(1, ...)` fails with "expected 1 but was 2". Second, if the popup fired both events and the menu none, the old step passed. Now the first check fails the same way. If the popup worked and the menu did nothing, the second call waits for at least 2, times out, and names "2 refresh events" as what never arrived.

The expected case is unchanged in outcome. After the popup the count is 1, the first check passes, the menu brings it to 2, and the second check passes. The step takes only the extra event-thread round trips longer than before.

Registration of the counter is unchanged, and the comment saying it stays registered for later steps is still true. Removing the listener would need a removal call this class does not use yet, and that is a separate matter from counting precisely. The other steps do not read the counter, and nothing outside this class touches `RefreshCounter` or the new helper, since both are private.

What the step pins down after this is the following. The popup route and the menu route each produce exactly one refresh event. No extra event arrives on the event queue behind them. No refresh error dialog appears after either route. The View menu holds Refresh at position 0 and Rescan at position 1 before anything is clicked.

@@ -135,6 +135,26 @@
             && !skin().m_refreshAction.isEnabled() && !skin().m_rescanAction.isEnabled();
     }
 
+    /**
+     * Waits until counter has seen expected refresh events and then checks that it has seen no
+     * more once the event queue has drained.
+     */
+    private static void assertRefreshEvents(RefreshCounter counter, int expected) throws Exception
+    {
+        // Waiting for at least the expected count and then comparing exactly catches an extra
+        // event, which a wait for equality would pass over if it came after the count was seen.
+        waitFor(expected + " refresh events", () -> counter.m_count >= expected);
+        // Two round trips through the event thread let events that the actions queued behind the
+        // first one arrive before the count is compared.
+        edt(() -> {
+            return null;
+        });
+        edt(() -> {
+            return null;
+        });
+        assertEquals(expected, counter.m_count);
+    }
+
     @Test
     public void step01ConnectFromTheDialogShowsTheServerOrItsError() throws Exception
     {
@@ -244,9 +264,10 @@
     private static class RefreshCounter implements OBGUIEventListener
     {
         /**
-         * This is incremented by refresh() on each refresh event and read by the step's wait.
+         * This is incremented by refresh() on each refresh event and read by assertRefreshEvents,
+         * possibly on another thread than the one that fires the events, hence volatile.
          */
-        int m_count;
+        volatile int m_count;
 
         public void refresh()
         {
@@ -283,22 +304,31 @@
         EventInfrastructure.getEventInfrastructure().addOBGUIEventListener(counter);
         String refresh = ISISUtility.getLocalString("ACTION.REFRESH");
         String rescan = ISISUtility.getLocalString("ACTION.RESCAN");
+        // The popup's Rescan and Refresh together must give exactly one refresh event, so that the
+        // menu's pair below is counted on its own.
         press(popup(server), rescan);
         press(popup(server), refresh);
+        assertRefreshEvents(counter, 1);
+        assertNull(edt(() -> findDialogWith(ISISUtility.getLocalString("ERRMSG.REFRESH1"))));
         JMenu view = edt(() -> s_app.getJMenuBar().getMenu(1));
         assertEquals(ISISUtility.getLocalString("MENU.VIEW"), view.getText());
+        // The items are checked before they are clicked, so a reordered menu fails here instead of
+        // running the wrong actions first.
+        assertEquals(refresh, edt(() -> view.getItem(0).getText()));
+        assertEquals(rescan, edt(() -> view.getItem(1).getText()));
         // The refresh action's selected server is the container of the node that server()
         // selected.
         assertTrue(edt(() -> skin().m_refreshAction.getSelectedServer() == server.getDataObject().getParentContainer()));
         edt(() -> {
-            // These clicks run directly on the event thread: item 1 is Rescan, as the last
-            // assertion checks, and then item 0.
+            // These clicks run directly on the event thread: item 1 is Rescan and item 0 Refresh,
+            // as checked above.
             view.getItem(1).doClick();
             view.getItem(0).doClick();
             return null;
         });
-        // Over the four actions above, the counter must reach exactly 2.
-        waitFor("two refresh events", () -> counter.m_count == 2);
+        // The menu's Rescan and Refresh add exactly one more, so over the four actions the count is
+        // exactly 2.
+        assertRefreshEvents(counter, 2);
         // A refresh error dialog must not have appeared.
         assertNull(edt(() -> findDialogWith(ISISUtility.getLocalString("ERRMSG.REFRESH1"))));
         assertEquals(rescan, view.getItem(1).getText());
